In the finance product list, a product of any type other than 002 that has not opened for sale yet (productStatus "1", sale status UNOPEN) carries the same "特惠标" label as one that is already on sale. Users cannot tell a presale from a live special offer. Show "预售" for the unopened ones and keep "特惠标" for ONSALE. The presale label should stay enabled and its yield should keep the highlight color, as today. Sold-out rows and 002 rows must look exactly as they do now, including when rows are reused during scrolling.

The row for any product other than type 002 has a status label, and its text comes from two fields. When productStatus is "1", the code looks at productSaleStatus and accepts either UNOPEN or ONSALE in a single condition. Whatever passes that condition gets "特惠标", an enabled label and the highlight color on the yield. Everything else gets "售罄", a disabled label and a dark gray yield.

The trouble is that the single condition covers two different situations. The Chinese comment directly above it says it checks whether the sale status is "特惠标" or "预售", so whoever wrote it had two states in mind, special offer and presale. The body then writes only one of those texts. The word "预售" exists in the comment and never reaches the screen.

Deciding which value means which takes a small inference, because the comment does not pair them up. UNOPEN reads as a product whose sale has not opened, which is what a presale is, and ONSALE reads as one that can be bought now, which leaves "特惠标" for it. The order in the comment is the reverse of the order in the condition, but I trust the meaning of the words over their position. I am fairly confident in this mapping, though the server's own definition of the values is probably worth a quick check.

Take a product with productStatus "1" and productSaleStatus "UNOPEN". Under the present lines the combined condition is true, so the label says "特惠标", is enabled, and the yield is highlighted. Under the new lines the same product gets "预售", still enabled and still highlighted. With "ONSALE" in place of "UNOPEN", both the present and the new lines give "特惠标", enabled and highlighted, so that row does not move at all.

The sold-out side has to come through untouched. A product with productStatus "1" and some other sale status, say "SOLDOUT" as an example input, falls into the inner else today and shows "售罄", disabled and gray. A product with productStatus "2" and sale status "ONSALE" falls into the outer else and gets the same treatment. Both keep that result, and the second case matters: the sale status must only be consulted once productStatus is "1", otherwise a withdrawn product would be advertised as available.

I considered adding one more branch inside the existing nesting. That would work, but the enabled state and the color would then be written out four times for what are only two looks, and the text would be the only thing that differs between two of the copies. Mixing three texts with two looks by copying is how a label and its color drift apart. I would rather decide the text and the availability first, then apply them to the views once.

So I am moving the decision into a small private method, bindSaleStatus, which getView calls for rows that are not 002. It starts from the sold-out text with the label unavailable, and only a product with status "1" and a recognised sale status changes that. Starting from sold out means an unknown sale status still ends up as "售罄", as it does now, without needing two separate else branches. The yield color follows from the same boolean as the enabled state, so those two cannot disagree.

Keeping the presale label enabled is deliberate. One could argue that something not yet open ought to look inactive, but today UNOPEN is grouped with ONSALE for both the enabled state and the highlight, and only the wording is wrong. The enabled flag probably selects a background for the label in the layout, and changing that would be a design decision beyond the missing word. The word itself is enough to separate the two kinds of row.

View reuse needs some care, since a recycled row may last have been a 002 row whose label was set to GONE. The present code makes the label visible again just before the status checks, and I keep that step by having the new method set VISIBLE itself along with the text, the enabled state and the color. Every path through it therefore writes all four properties. A row that showed "售罄" in gray a moment ago and now holds a presale product is fully overwritten, and the reverse holds as well.

The three compared values become named constants near the top of the class. They are the same strings as before, so nothing about what is expected from the server changes; the names simply let the presale meaning of UNOPEN be written down next to the value. The label texts stay as literals, because that is how this code already writes "特惠标" and "售罄", and moving them to string resources would need changes elsewhere for no gain here. The comparisons keep the field on the left as they are now, so a missing field behaves as before.

Several comments would become false or vague if left alone. The overview at the top should say that the label distinguishes three states, and the remark about recycled views should mention that the non-002 side sets its status through the new method. The note beside the hidden label in the 002 branch says the other branch brings it back, so it should now point at bindSaleStatus. The comment claiming that UNOPEN and ONSALE share one label goes away, and its rule about other combinations moves to the method's own description.

A test should bind a row for each of the combinations above and check text, enabled state and yield color together: "1" with UNOPEN, "1" with ONSALE, "1" with an unknown sale status, and a status other than "1" with ONSALE. The last one guards the precedence of productStatus. A further case should pass a view last used for a 002 product back in for an UNOPEN product and expect a visible "预售" label, and then reuse it for a sold-out product and expect "售罄", disabled and gray.

@@ -4,8 +4,9 @@
  * ViewHolder stored as the view's tag. getView then fills the row in one of two ways. Type "002"
  * products show the yield with a percent sign, the begin date and the raw total, with the status
  * label hidden. Every other type shows the yield as given, the due time and total through
- * string-resource templates, and a status label whose text, enabled state and yield color depend
- * on productStatus and productSaleStatus.
+ * string-resource templates, and a status label that tells presale, special offer and sold out
+ * apart. The label's text and enabled state and the yield color depend on productStatus and
+ * productSaleStatus.
  */
 package com.unicom.wopay.finance.adapter;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class FinanceProductAdapter extends BaseAdapter{
+
+	/**
+	 * The only productStatus for which productSaleStatus counts; any other value is sold out.
+	 */
+	private static final String PRODUCT_STATUS_ACTIVE = "1";
+
+	/**
+	 * productSaleStatus of a product whose sale has not opened yet (预售).
+	 */
+	private static final String SALE_STATUS_UNOPEN = "UNOPEN";
+
+	/**
+	 * productSaleStatus of a product that is on sale now (特惠标).
+	 */
+	private static final String SALE_STATUS_ONSALE = "ONSALE";
 
 
 	/**
@@ -59,7 +75,8 @@
 		ViewHolder viewHolder;
 		// Child views are looked up only for a fresh inflation; a recycled view reuses the holder
 		// from its tag. That is why both branches below set visibility, text and color explicitly
-		// instead of relying on layout defaults.
+		// (the non-002 branch partly through bindSaleStatus) instead of relying on layout
+		// defaults.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -87,7 +104,7 @@
 			viewHolder.productYeildTv.setText(new StringBuilder().append(financeProducts.productYeild).append("%").toString());
 			viewHolder.productDueTimeTv.setText(financeProducts.productBeginDate);
 			viewHolder.productTotalAmountTv.setText(financeProducts.productTotalAmount);
-			// The label is hidden, not cleared; the other branch sets it back to VISIBLE because
+			// The label is hidden, not cleared; bindSaleStatus sets it back to VISIBLE because
 			// this view may be reused for a non-002 row.
 			viewHolder.productStatusTv.setVisibility(View.GONE);
 			viewHolder.productYeildTitleTv.setText(R.string.wopay_finance_seven_day_yield);	//将文字更改为‘七日年化收益’
@@ -98,32 +115,40 @@
 			// argument {0}.
 			viewHolder.productDueTimeTv.setText(MessageFormat.format(context.getResources().getString(R.string.wopay_finance_due_time), financeProducts.productDueTime));
 			viewHolder.productTotalAmountTv.setText(MessageFormat.format(context.getResources().getString(R.string.wopay_finance_collected_amount), financeProducts.productTotalAmount));
-			viewHolder.productStatusTv.setVisibility(View.VISIBLE);
-
-			// Only productStatus "1" with sale status UNOPEN or ONSALE gets the enabled label and
-			// highlight color. Every other combination, including status "1" with any other sale
-			// status, gets the same disabled label and dark gray yield.
-			if (financeProducts.productStatus.equals("1")) {
-				//判断在售状态是否为“特惠标”或“预售”
-				if (financeProducts.productSaleStatus.equals("UNOPEN")||financeProducts.productSaleStatus.equals("ONSALE")) {
-					viewHolder.productStatusTv.setText("特惠标");
-					viewHolder.productStatusTv.setEnabled(true);
-					viewHolder.productYeildTv.setTextColor(context.getResources().getColor(R.color.wopay_finance_main_ad1));
-				}else {
-					viewHolder.productStatusTv.setText("售罄");
-					viewHolder.productStatusTv.setEnabled(false);
-					viewHolder.productYeildTv.setTextColor(context.getResources().getColor(R.color.wopay_finance_dark_gray));
-				}
-			}else {
-				viewHolder.productStatusTv.setText("售罄");
-				viewHolder.productStatusTv.setEnabled(false);
-				viewHolder.productYeildTv.setTextColor(context.getResources().getColor(R.color.wopay_finance_dark_gray));
-			}
+			bindSaleStatus(viewHolder, financeProducts);
 
 			viewHolder.productYeildTitleTv.setText(R.string.wopay_finance_expected_yield);	//将文字改为‘预期年化收益’
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status label of a non-002 row and colors the yield to match. With productStatus
+	 * "1", UNOPEN is labelled as presale and ONSALE as special offer, both with an enabled label
+	 * and highlighted yield. Every other combination, including status "1" with any other sale
+	 * status, is sold out, with a disabled label and dark gray yield.
+	 */
+	private void bindSaleStatus(ViewHolder viewHolder, FinanceProductInfo financeProduct) {
+		String statusText = "售罄";
+		boolean available = false;
+		if (financeProduct.productStatus.equals(PRODUCT_STATUS_ACTIVE)) {
+			//区分“预售”和“特惠标”
+			if (financeProduct.productSaleStatus.equals(SALE_STATUS_UNOPEN)) {
+				statusText = "预售";
+				available = true;
+			}else if (financeProduct.productSaleStatus.equals(SALE_STATUS_ONSALE)) {
+				statusText = "特惠标";
+				available = true;
+			}
+		}
+
+		// All four properties are set on every call, since the row may be a recycled one.
+		viewHolder.productStatusTv.setVisibility(View.VISIBLE);
+		viewHolder.productStatusTv.setText(statusText);
+		viewHolder.productStatusTv.setEnabled(available);
+		int yeildColor = available ? R.color.wopay_finance_main_ad1 : R.color.wopay_finance_dark_gray;
+		viewHolder.productYeildTv.setTextColor(context.getResources().getColor(yeildColor));
 	}
 
 	/**
